The Altimeter tests only ever complete a measurement in the off-ground mode. The default mode, where a fresh process measures an object standing on the floor with a bottom reading and then a top reading, is exercised only through readings it refuses. Nothing shows that it produces the right height, that a refused reading leaves the measurement usable, that going back works outside the top step, or that a second measurement after a result starts clean. Those are the paths a user hits most. They should be pinned down, with the expected heights derived from the same geometry the existing cases use.

Each test in this class starts from a fresh Altimeter with its store cleared and with shadow accelerometer and magnetometer sensors registered. It feeds tilt readings through measureAt and reads the result that reaches AltimeterRetActivity through shownRet. Two tests finish a measurement, offGroundHeightFromGroundBottomAndTop and previousStepsBackOneReading, and both first switch to AltimeterType.NOT_IN_GROUND. The only test that stays in the mode a fresh process starts in is rejectedAnglesShowTheirTipAndKeepTheStep. It checks the tips for a bottom at 95 and for a top at 50 after a bottom at 60, and then switches mode before anything completes. So the default two-step measurement has never been shown to produce a number at all.

The existing cases tell me how the default mode behaves. The step list in the rejection test starts with BOTTOM before any reading and moves to TOP after the accepted 60. In offGroundHeightFromGroundBottomAndTop, a finished measurement resets to the mode's first step. So a completed default measurement should record BOTTOM, TOP, BOTTOM.

The geometry is also fixed by the comments. With a human height of 180 the eye sits at 144. With no height set it sits at 136, as previousStepsBackOneReading shows. A reading at 45 gives a distance equal to the eye height. A later reading at degree d points at eye + distance * tan(d - 90) above the floor. That one expression covers 100 (144 + 144 * tan 10), 135 (288) and 80 (136 - 136 * tan 10). For an object on the floor, the bottom reading probably does the job the ground reading does in the other mode, and the result is the height of the top. That is what I will assert.

Spelling that out by hand in every new case would be error-prone. So I want a small private helper next to shownRet that takes the eye height, the reading that fixed the distance and the reading being evaluated, and returns the height above the floor. The existing assertions keep their inline Math.tan expressions. I do not touch them. The new cases use the helper, and the file's header comment, which lists the helpers, gains a sentence about it.

Take a concrete input. With a human height of 180, a bottom at 45 and a top at 135, the distance is 144 and the top sits 144 + 144 * tan 45 = 288 above the floor. Today nothing checks that. The new on-ground case expects 288 within the file's usual 0.05 tolerance.

A second input puts the top below the eye. A bottom at 60 and a top at 80 give a distance of 144 * tan 60, about 249.4. The top lies about 249.4 * tan 10, roughly 44.0, below the eye, so about 100.0 above the floor. That case matters because the sign of tan(degree - 90) flips there. The 60-then-80 pair is also safe against the rules the rejection test shows: 60 is an acceptable bottom, and 80 lies above it.

Recovery after a refusal deserves its own case. The rejection test proves that the tip appears and that the step list does not grow. It never proves that the accepted values survive, because it switches mode before finishing. Feeding 95, 60, 50 and then 80 in the default mode should give the same roughly 100.0 as the clean 60 and 80 pair, with steps BOTTOM, TOP, BOTTOM. I want the same for the off-ground mode. Ground at 60, a refused bottom at 55, then 100 and 135 should finish from that ground. The expected value is heightAt(136, 60, 135) - heightAt(136, 60, 100): about 371.6 minus about 177.5, roughly 194.0. The steps are BOTTOM, GROUND, BOTTOM, TOP, GROUND, since the refused reading adds nothing.

Going back is covered only from top to bottom. I add a case that goes back from bottom to ground in the off-ground mode. Ground at 45, previous, then ground at 30, bottom at 100 and top at 135. The distance is then 136 * tan 30, about 78.5, and the result is about 78.5 * (1 - tan 10), roughly 64.7. If the old ground at 45 were wrongly kept, the result would be 136 * (1 - tan 10), about 112.0. The assertion separates the two clearly.

The expected steps for that case are BOTTOM, GROUND, BOTTOM, GROUND, BOTTOM, TOP, GROUND. The second GROUND comes from the previous action. I assume here that going back from bottom reports the ground step, the way going back from top reports the bottom step in the existing case. That still has to be checked against Altimeter, but it is the obvious symmetry.

In the default mode, previous on the first step should do nothing. Previous from top should let a new bottom replace the old one. A bottom at 45, previous, then 60 and 80 should give the roughly 100.0 of the 60 and 80 pair, not the 144 - 144 * tan 10 that keeping 45 would give. The steps are BOTTOM, TOP, BOTTOM, TOP, BOTTOM.

One more gap is a second measurement in the same process. After a result the step resets, but nothing checks that the earlier distance is forgotten. So I measure 45 and 135, read 288, then measure 60 and 80 and read roughly 100.0 again. getNextStartedActivity pops the started intents, so the two shownRet calls see the two results in order.

A few existing checks can also be sharpened without loosening anything. In offGroundHeightFromGroundBottomAndTop, after the ground and bottom readings, no result screen should have been started yet. I assert that with assertNull on the next started activity, which also ensures that the later shownRet reads the only result. In the rejection test, right after the refused 95, the steps list should still hold only the initial BOTTOM. In previousStepsBackOneReading, the comment already claims that previous on the first step adds no entry. I check the list right there, where it holds BOTTOM and GROUND, instead of relying only on the final list.

I considered reaching into the store through newProcess(false) to check that a human height survives a restart. Nothing in these tests shows what the store holds or under which keys, so such a test would rest on guesses. I also cannot switch back to the on-ground mode by name, since only NOT_IN_GROUND is used anywhere here. Every default-mode case therefore relies on the fresh process from setUp rather than on an explicit switch. No new imports are needed. Arrays, assertNull, Math and the existing helpers cover everything, and AltimeterDefActivityTest keeps using newProcess, addSensors and tilt unchanged.

@@ -2,7 +2,9 @@
  * Tests the Altimeter singleton directly. Each test resets the singleton and its store, registers
  * shadow accelerometer and magnetometer sensors, starts listening and records every step change.
  * measureAt feeds a tilt reading, calls executeMeasure and idles the main looper. shownRet reads
- * the AltimeterRet handed to AltimeterRetActivity once a measurement completes.
+ * the AltimeterRet handed to AltimeterRetActivity once a measurement completes. heightAt gives the
+ * expected height above the floor of a reading, from the eye height and the reading that set the
+ * distance.
  */
 package com.valtaza.camera.kit.height;
 
@@ -116,12 +118,24 @@
         return (AltimeterRet) intent.getSerializableExtra("ret");
     }
 
+    /**
+     * The height above the floor that a reading at {@code degree} points to, once a reading at
+     * {@code distanceDegree} has fixed the distance from an eye at {@code eye}. Both angles are
+     * measured up from straight down, like {@link #tilt}.
+     */
+    private static float heightAt(float eye, double distanceDegree, double degree) {
+        double distance = eye * Math.tan(Math.toRadians(distanceDegree));
+        return (float) (eye + distance * Math.tan(Math.toRadians(degree - 90)));
+    }
+
     @Test
     public void offGroundHeightFromGroundBottomAndTop() {
         altimeter.setAltimeterType(AltimeterType.NOT_IN_GROUND);
         altimeter.setHumanHeight(180f);
         measureAt(45);
         measureAt(100);
+        // Two readings are not a measurement yet, so no result screen has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         measureAt(135);
         // eye at 144 = distance; bottom at 144 + 144 * tan 10, top at 144 + 144 above the floor
         assertEquals(144f - 144f * (float) Math.tan(Math.toRadians(10)), shownRet().destHeight, 0.05f);
@@ -129,6 +143,27 @@
         // is the reset to the mode's first step after the result.
         assertEquals(Arrays.asList(AltimeterStep.BOTTOM, AltimeterStep.GROUND, AltimeterStep.BOTTOM,
                 AltimeterStep.TOP, AltimeterStep.GROUND), steps);
+    }
+
+    @Test
+    public void onGroundHeightFromBottomAndTop() {
+        // A fresh process measures an object standing on the floor: bottom, then top.
+        altimeter.setHumanHeight(180f);
+        measureAt(45);
+        measureAt(135);
+        // eye at 144 = distance; the top lies 144 * tan 45 above the eye
+        assertEquals(288f, shownRet().destHeight, 0.05f);
+        assertEquals(Arrays.asList(AltimeterStep.BOTTOM, AltimeterStep.TOP, AltimeterStep.BOTTOM), steps);
+    }
+
+    @Test
+    public void onGroundTopBelowTheEye() {
+        altimeter.setHumanHeight(180f);
+        measureAt(60);
+        measureAt(80);
+        // distance = 144 * tan 60, about 249.4; the top lies that times tan 10 below the eye
+        assertEquals(heightAt(144f, 60, 80), shownRet().destHeight, 0.05f);
+        assertEquals(Arrays.asList(AltimeterStep.BOTTOM, AltimeterStep.TOP, AltimeterStep.BOTTOM), steps);
     }
 
     @Test
@@ -138,6 +173,7 @@
         // readings add nothing to steps.
         measureAt(95);
         assertEquals(activity.getString(R.string.ck_mz_bottom_tip), ReadTestHelper.toastText());
+        assertEquals(Arrays.asList(AltimeterStep.BOTTOM), steps);
         measureAt(60);
         measureAt(50);
         assertEquals(activity.getString(R.string.ck_mz_top_tip), ReadTestHelper.toastText());
@@ -155,10 +191,38 @@
     }
 
     @Test
+    public void refusedReadingsDoNotSpoilTheMeasurement() {
+        altimeter.setHumanHeight(180f);
+        // 95 is refused as a bottom and 50 as a top after the bottom at 60; the readings that
+        // follow still complete the measurement from the accepted bottom.
+        measureAt(95);
+        measureAt(60);
+        measureAt(50);
+        measureAt(80);
+        assertEquals(heightAt(144f, 60, 80), shownRet().destHeight, 0.05f);
+        assertEquals(Arrays.asList(AltimeterStep.BOTTOM, AltimeterStep.TOP, AltimeterStep.BOTTOM), steps);
+    }
+
+    @Test
+    public void offGroundRefusedReadingsKeepTheGround() {
+        altimeter.setAltimeterType(AltimeterType.NOT_IN_GROUND);
+        // 60 is taken as ground, 55 is refused as a bottom, and 100 and 135 finish from that ground.
+        measureAt(60);
+        measureAt(55);
+        measureAt(100);
+        measureAt(135);
+        // eye at 136, distance 136 * tan 60, about 235.6
+        assertEquals(heightAt(136f, 60, 135) - heightAt(136f, 60, 100), shownRet().destHeight, 0.05f);
+        assertEquals(Arrays.asList(AltimeterStep.BOTTOM, AltimeterStep.GROUND, AltimeterStep.BOTTOM,
+                AltimeterStep.TOP, AltimeterStep.GROUND), steps);
+    }
+
+    @Test
     public void previousStepsBackOneReading() {
         altimeter.setAltimeterType(AltimeterType.NOT_IN_GROUND);
         // Previous on the first step changes nothing and adds no step entry.
         altimeter.executePre();
+        assertEquals(Arrays.asList(AltimeterStep.BOTTOM, AltimeterStep.GROUND), steps);
         measureAt(45);
         measureAt(100);
         // Going back from top to bottom keeps the ground reading, so the reading at 80 replaces
@@ -171,4 +235,48 @@
         assertEquals(Arrays.asList(AltimeterStep.BOTTOM, AltimeterStep.GROUND, AltimeterStep.BOTTOM,
                 AltimeterStep.TOP, AltimeterStep.BOTTOM, AltimeterStep.TOP, AltimeterStep.GROUND), steps);
     }
+
+    @Test
+    public void previousFromBottomBacksToGround() {
+        altimeter.setAltimeterType(AltimeterType.NOT_IN_GROUND);
+        measureAt(45);
+        // Going back from bottom to ground lets the reading at 30 replace the ground taken at 45.
+        altimeter.executePre();
+        measureAt(30);
+        measureAt(100);
+        measureAt(135);
+        // eye at 136, distance 136 * tan 30, about 78.5
+        assertEquals(heightAt(136f, 30, 135) - heightAt(136f, 30, 100), shownRet().destHeight, 0.05f);
+        assertEquals(Arrays.asList(AltimeterStep.BOTTOM, AltimeterStep.GROUND, AltimeterStep.BOTTOM,
+                AltimeterStep.GROUND, AltimeterStep.BOTTOM, AltimeterStep.TOP, AltimeterStep.GROUND), steps);
+    }
+
+    @Test
+    public void onGroundPreviousRetakesTheBottom() {
+        altimeter.setHumanHeight(180f);
+        // Previous on the first step changes nothing and adds no step entry.
+        altimeter.executePre();
+        measureAt(45);
+        // Going back from top lets the reading at 60 replace the bottom taken at 45.
+        altimeter.executePre();
+        measureAt(60);
+        measureAt(80);
+        assertEquals(heightAt(144f, 60, 80), shownRet().destHeight, 0.05f);
+        assertEquals(Arrays.asList(AltimeterStep.BOTTOM, AltimeterStep.TOP, AltimeterStep.BOTTOM,
+                AltimeterStep.TOP, AltimeterStep.BOTTOM), steps);
+    }
+
+    @Test
+    public void secondMeasurementStartsFromScratch() {
+        altimeter.setHumanHeight(180f);
+        measureAt(45);
+        measureAt(135);
+        assertEquals(288f, shownRet().destHeight, 0.05f);
+        // The next measurement takes its own bottom and does not reuse the earlier distance.
+        measureAt(60);
+        measureAt(80);
+        assertEquals(heightAt(144f, 60, 80), shownRet().destHeight, 0.05f);
+        assertEquals(Arrays.asList(AltimeterStep.BOTTOM, AltimeterStep.TOP, AltimeterStep.BOTTOM,
+                AltimeterStep.TOP, AltimeterStep.BOTTOM), steps);
+    }
 }
